The payment call reads the `payCallbackURL` field and normalises it, but then ignores it. Only the optional seventh part of `rate` can supply the SDK's notify URL. A game that passes its callback address in `payCallbackURL` gets no notify URL unless it also packs that address into `rate`.

`payCallbackURL` should act as the fallback notify URL whenever `rate` provides none, or provides an empty one.

Today `payForProduct` takes `payCallbackURL` from the map, turns null into an empty string and then tests it against "" with an empty block. Nothing ever reads the value again. The notify URL for the SDK comes only from `extra_info[6]`. That is the seventh part of `rate` split on "#_#", and it is read only when there are at least seven parts. `notifyUrl` is then put into `sdkParams` only when `notify_url` is not null. A caller that fills `payCallbackURL` in good faith gets no notify URL at all. The empty block shows the handling was meant but never written.

I keep `rate` as the first source, because a server that builds `rate` today may depend on its seventh part. The new rule only fills the gap. When `notify_url` is null, or is an empty string, and `payCallbackURL` is non-empty, `notify_url` takes the value of `payCallbackURL`. An empty seventh part is possible in a string like "a#_#x#_#cb#_#y#_#s#_#z#_##_#q", where index 6 is "". Treating it as missing seems right. Passing an empty notify URL to the SDK is never useful.

I also trim `payCallbackURL` where the empty block sits now, so a value of only spaces counts as missing instead of being forwarded. I thought about pulling the fallback into the `extra_info.length >= 7` branch. That would skip it whenever `rate` has six or fewer parts, which is exactly the common case. So the check goes after the whole split block. In debug mode I log the notify URL that was chosen, since the source is no longer obvious from the field dump above. That log line stays inside the existing `_isDebugMode` pattern.

Take the case with `rate` "acc#_#x#_#cb#_#y#_#sig#_#z" and a non-empty `payCallbackURL` U. The split gives six parts, so `accountId` is "acc", `callbackInfo` is "cb" and `sign` is "sig". Under the present lines `notify_url` stays null and no `notifyUrl` key is put. Under the new lines `notifyUrl` is U. With the same `rate` plus a seventh part V, both versions send V. With no `payCallbackURL` at all, nothing changes: the field becomes "" after trimming, the fallback is skipped and `notifyUrl` stays absent. The existing calls that pass only orderNo, price and rate keep their current parameters. An empty or missing `rate` still leaves `accountId`, `callbackInfo` and `sign` null, but may now carry a notify URL from `payCallbackURL`.

A test should pin down four things. A six-part `rate` plus `payCallbackURL` yields that URL. A seven-part `rate` wins over `payCallbackURL`. A blank `payCallbackURL` adds no `notifyUrl`. An empty seventh part falls back to `payCallbackURL`. The comment above the split needs to say that the seventh part now only takes precedence, rather than being the sole source.

@@ -198,9 +198,9 @@
 				roleLevel = Integer.valueOf(str_roleLevel);
 			}
 			if(payCallbackURL == null) payCallbackURL = "";
-			if(payCallbackURL.equals("")){
-				
-			}
+			// payCallbackURL serves as the notify URL when rate carries none (see below).
+			// Surrounding spaces are dropped so a blank value counts as missing.
+			payCallbackURL = payCallbackURL.trim();
 			
 			// The pattern gives two decimals and at least one integer digit, with a point
 			// whatever the locale: 6 gives "6.00", 12.5 gives "12.50" and 0.5 gives "0.50".
@@ -216,15 +216,28 @@
 			// rate carries extra pay fields joined by "#_#"
 			String[] extra_info = rate.split("#_#");
 			// For "a#_#x#_#cb#_#y#_#s#_#z" the split yields six parts, giving accountId "a",
-			// callbackInfo "cb" and sign "s", while the odd-index parts are skipped. A seventh
-			// part becomes the notify URL. Trailing empty parts are dropped by split, so
-			// "a#_#x#_#cb#_#y#_#s#_#" yields only five parts and sets nothing.
+			// callbackInfo "cb" and sign "s", while the odd-index parts are skipped. A non-empty
+			// seventh part becomes the notify URL and takes precedence over payCallbackURL.
+			// Trailing empty parts are dropped by split, so "a#_#x#_#cb#_#y#_#s#_#" yields only
+			// five parts and sets nothing.
 			if(extra_info.length >= 6){
 				accountId = extra_info[0];
 				callbackInfo = extra_info[2];
 				sign = extra_info[4];
 				if(extra_info.length >= 7){
 					notify_url = extra_info[6];
+				}
+			}
+			// When rate gives no notify URL, or an empty one, fall back to payCallbackURL so a
+			// game need not pack its callback address into rate.
+			if((notify_url == null || notify_url.equals("")) && !payCallbackURL.equals("")){
+				notify_url = payCallbackURL;
+			}
+			if (_isDebugMode) {
+				if(notify_url == null){
+					Log.d(_channelName,"notifyUrl: null");
+				} else {
+					Log.d(_channelName,"notifyUrl: " + notify_url);
 				}
 			}
 
